The clip-success notice can only be closed by swiping it or by waiting for its timer. A plain tap on it does nothing, which feels unresponsive for a small bubble at the top of the screen. Tapping it should close it straight away. A single user gesture should also close it only once, so recording is not prepared again several times for one swipe.

Today the dialog closes in two ways. The first is a 3000 ms postDelayed on the RecordContainer, scheduled in initData. The second is a GestureDetector whose onScroll calls dismiss and then sets userScrolled. onTouchEvent sends every touch event to the detector. Only onScroll is overridden, though, so a tap never reaches any handler and the bubble stays up until the timer fires. Every dismiss also asks RecordContainer to prepareRecording unless its state is STATE_STARTED or STATE_FINISHED. That matters because onScroll runs on each move event of a drag, not once per gesture. userScrolled is only set after dismiss returns and is never checked inside onScroll. So a drag that produces three onScroll callbacks calls dismiss three times. That can mean three prepareRecording calls for one swipe.

I want one user-dismiss path that both gestures share and that takes effect only once. The listener gets an onSingleTapUp override, and both callbacks go through a small private helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and then calls dismiss. Setting the flag before dismiss matters. A re-entrant or immediately following callback then sees it, and the delayed runnable, which checks the same flag, skips its dismiss. Because the flag now covers taps as well as scrolls, the name userScrolled would be misleading, so I rename it to userDismissed. It is private, so nothing outside the class depends on it. The file header comment names the old flag and says the detector reacts to scrolls only, so it has to be updated too.

I considered a click listener on the m4399_record_clip_success_ll view instead of the detector. But onTouchEvent already feeds the detector every event, and a view listener would consume the down event for that view. That could stop scrolls that start on the bubble from reaching the dialog's onTouchEvent. Keeping both gestures in the same detector avoids that and keeps the behaviour in one place. onTouchEvent stays unchanged and still returns false.

Two edge cases stand out. A tap that turns into a drag should close the dialog once, not twice. The shared guard handles that whichever callback fires first. A tap after the timer has already closed the dialog cannot happen in practice, since the window is gone. Even so, the guard only tracks user gestures, so the timer path behaves exactly as it does today. The timer still calls dismiss when no gesture has closed the dialog.

Take a drag with three onScroll callbacks while the container is in neither state 2 nor 6. Today that gives three dismiss calls and up to three prepareRecording calls. Afterwards it gives exactly one, and the 3 s runnable does nothing. A single tap today leaves the bubble visible until the timer dismisses it. Afterwards the tap closes it immediately, and the timer skips. A test should check three things. prepareRecording should be invoked once per swipe. A tap should dismiss the dialog. After either gesture the delayed runnable should not dismiss again.

@@ -2,7 +2,8 @@
  * Shows a short-lived notice near the top of the owner activity after a clip succeeds, then closes
  * it on its own. showClipSuccess waits 3 s on the record container before building the dialog.
  * initData then schedules a second 3 s auto-dismiss and installs a gesture detector that dismisses
- * on any scroll. The userScrolled flag keeps the timer from dismissing a second time. Every
+ * on any scroll or single tap. The userDismissed flag keeps the timer and any later gesture
+ * from dismissing a second time. Every
  * dismiss asks the record container to prepare recording again unless the container is started or
  * finished.
  */
@@ -29,10 +30,10 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class ClipSuccessDialog extends BaseDialog {
     /**
-     * Set once a scroll has dismissed the dialog, so the delayed auto-dismiss in initData does
-     * nothing.
+     * Set once a scroll or a tap has dismissed the dialog, so neither the delayed auto-dismiss in
+     * initData nor further gesture callbacks dismiss it again.
      */
-    private boolean userScrolled;
+    private boolean userDismissed;
     private GestureDetector gestureDetector;
 
     /**
@@ -104,21 +105,39 @@
         RecordContainer.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!userScrolled) {
+                if (!userDismissed) {
                     dismiss();
                 }
             }
         }, 3000L);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the notice closes it right away instead of waiting for the timer.
+                dismissByUser();
+                return true;
+            }
+
             // Just reacts on the scroll action, not scroll speed.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Any scroll, whatever its direction or speed, closes the dialog and marks it so
-                // the timer will not close it again.
-                dismiss();
-                userScrolled = true;
+                // Any scroll, whatever its direction or speed, closes the dialog once; the
+                // repeated callbacks of the same drag are ignored.
+                dismissByUser();
                 return true;
             }
         });
     }
+
+    /**
+     * Dismisses the dialog for a user gesture, at most once, and marks it so the timer and later
+     * gesture callbacks will not close it again.
+     */
+    private void dismissByUser() {
+        if (userDismissed) {
+            return;
+        }
+        userDismissed = true;
+        dismiss();
+    }
 }
